In the reply detail list, the first row is tinted when its reply has highlightBg set, and the tint never goes away. It is useful for pointing out the reply, but after that it looks like a permanent row state.

Make it a short cue: the row appears tinted, holds the tint briefly, then fades to white. The time should count from when the row is on screen. Refreshing that row's buttons must neither restart the cue nor bring the tint back, and scrolling the row away ends it. It may play again if the list later binds the reply to another row view. Other rows stay white.

The background is chosen in one place, at the end of uploadToolButton. If highlightBg is true and postion is 0, the root gets R.color.background_q, otherwise it gets R.color.white. Both branches set a colour, which protects recycled views. However, nothing ever moves a row from the first colour to the second while it stays bound to the same reply. The tint therefore lasts as long as the flag and the position do, and in practice that probably means as long as the screen is open.

The obvious fix is to post a delayed change to white right after setting the tint, but that fails because of how uploadToolButton is used. The header comment says bindData ends by calling it and that it can also be called alone to refresh the lower part. The adapter does exactly that in its payload bind. If every call started the cue, any button refresh on the first row would tint it again, which is more distracting than the steady tint we have now.

So the holder has to remember which reply it has already played the cue for. I keep that in highlightedReply and compare it by reference. Reference comparison suits a button refresh, which probably passes the same bean with changed values, whereas equals could report a difference merely because a count changed. If the data is reloaded into new objects, the cue plays again, and that seems right for freshly loaded content.

Writing false into highlightBg after the fade would be shorter, but I reject it. The flag belongs to the bean, other code may read it, and I would have to check that it can be assigned at all. A view holder that changes its model to record that an animation ran is also hard to follow later. The cost of state kept in the holder is that another holder bound to the same reply plays the cue once more. The task accepts that.

Next is when the time should start. A row is usually bound before its view is attached to the window, so counting from the bind could use up part of the hold before anyone sees the row. When the root is not attached, I set the tint and mark the cue as pending, and an attach listener on the root starts the hold. When the root is already attached, as I expect for a rebind in place, the hold starts at once.

The same listener handles the other end. When the root leaves the window, the posted callback is removed, the animator is cancelled and the background becomes white. This keeps a callback or a running animator from working on a row that has scrolled off or whose screen has closed. It also gives a simple rule: a cue that has been on screen is finished once the row leaves, even if the fade had not completed. highlightedReply is kept on detach, so the same holder does not replay the cue when it comes back.

For the hold I use postDelayed and not the animator's start delay. Start delays are scaled by the system animation setting, so a user who has turned animations off would lose the hold as well and would hardly see the tint. With a posted Runnable, the hold lasts 1500 ms whatever that setting is, and only the 600 ms fade shrinks to an immediate switch. For the fade itself, ValueAnimator with an ArgbEvaluator moves the root from background_q to white, and I need no new dependency or resource.

Take a reply with highlightBg true at position 0. Under the present lines, the bind sets background_q, and a button refresh ten seconds later sets background_q again, so the row looks the same throughout. Under the new lines, the bind sets background_q and the hold starts on attach. After 1500 ms the fade begins, and about 600 ms later the row is white. The refresh at ten seconds finds highlightedReply equal to the bound reply by reference and returns without touching the background.

If that refresh arrives one second after attach instead, the same early return applies while the hold is still running. The posted callback stays in the queue, so the fade still begins at 1500 ms and is not pushed back. That matters for someone who taps a button several times as soon as the row appears, since restarting the hold on each refresh would keep the tint alive for as long as they tapped.

Now take the same reply bound at position 1, or any reply with highlightBg false. The condition is unchanged, so the present lines set white and the new lines set white too, through clearHighlight. In that case the holder also forgets highlightedReply and stops anything still scheduled. This is what protects recycling: without it, a holder reused in mid-fade would go on painting the old animation onto a different reply. The clearing therefore has to happen on every bind that is not highlighted, not only on detach.

The signature of uploadToolButton stays as it is, so the adapter's payload call and its call to bindData compile unchanged. The rebinding of the bottom buttons just above the background code is not affected. The comment about both branches setting a colour no longer describes the code, so its point moves to the helper that now does the clearing. The header comment also needs a sentence about the cue, because a reader who sees the background return to white should learn there that it is deliberate.

Tests should pin the timing and the identity rule. With a controlled main looper, I would bind a highlighted reply at position 0, attach the root, and check that it is tinted before the hold ends and white after the fade. A second uploadToolButton call during the hold must not delay the fade, and one after the fade must leave the row white. Two more cases are worth having: binding an ordinary reply in mid-fade must give white that stays white, and detaching during the hold must leave a white row with no later colour changes.

@@ -4,10 +4,13 @@
  * hands each part to CommunityHeaderBinder. It ends by calling uploadToolButton, which rebinds the
  * more button and bottom buttons and picks the background, so that call alone can refresh just the
  * lower part. The more-button callbacks read the beanPaging field and listener at click time, so
- * they report whichever bean was bound last.
+ * they report whichever bean was bound last. The highlight of the first row is a short cue: the tint
+ * holds for a moment and fades to white, and a holder plays it once for the reply it is bound to.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -33,6 +36,12 @@
     private val trackData: TrackData?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // How long the highlight stays at full tint, and how long it then takes to turn white.
+        private const val HIGHLIGHT_HOLD_MILLIS = 1500L
+        private const val HIGHLIGHT_FADE_MILLIS = 600L
+    }
+
     /**
      * Set by bindData and uploadToolButton; reading it before the first bind throws.
      */
@@ -46,6 +55,36 @@
     }
 
     var listener: CommunityReplyListener? = null
+
+    /**
+     * The reply this holder last showed the highlight for, compared by reference. It is null when
+     * the bound row is not highlighted.
+     */
+    private var highlightedReply: CommunityDetailReplyBean? = null
+
+    /**
+     * True while the tint is set but the row is not in the window yet, so the hold has not started.
+     */
+    private var highlightPending = false
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    private val fadeRunnable = Runnable { fadeHighlight() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (highlightPending) {
+                    holdHighlight()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // highlightedReply is kept, so the cue does not replay when this row comes back.
+                clearHighlight()
+            }
+        })
+    }
 
     fun bindData(bean: CommunityBeanPaging, postion:Int) {
         beanPaging = bean
@@ -103,6 +142,7 @@
 
     /**
      * 底部按钮
+     * Also binds the highlight; a cue already shown for the same reply is left as it is.
      */
     fun uploadToolButton(bean: CommunityBeanPaging, postion: Int) {
         beanPaging = bean
@@ -110,10 +150,53 @@
             listener?.onMoreClick(beanPaging, position)
         }
         CommunityHeaderBinder.bindBottomButtons(beanPaging.replyBean, binding.includeBottom, listener)
-        // Both branches set a color, so a recycled view does not keep an old highlight. Only the
-        // first row with highlightBg is tinted.
-        binding.root.setBackgroundColor(if (bean.replyBean.highlightBg && postion == 0)
-            ResExpFun.getColor(R.color.background_q) else ResExpFun.getColor(R.color.white))
+        // Only the first row with highlightBg is tinted.
+        bindHighlight(bean.replyBean, bean.replyBean.highlightBg && postion == 0)
+    }
+
+    private fun bindHighlight(replyBean: CommunityDetailReplyBean, highlighted: Boolean) {
+        if (!highlighted) {
+            // Always cleared, so a recycled view does not keep an old highlight or a running fade.
+            highlightedReply = null
+            clearHighlight()
+            return
+        }
+        // A refresh of the same reply neither restarts the cue nor brings the tint back.
+        if (highlightedReply === replyBean) {
+            return
+        }
+        clearHighlight()
+        highlightedReply = replyBean
+        binding.root.setBackgroundColor(ResExpFun.getColor(R.color.background_q))
+        if (binding.root.isAttachedToWindow) {
+            holdHighlight()
+        } else {
+            highlightPending = true
+        }
+    }
+
+    private fun holdHighlight() {
+        highlightPending = false
+        // Posted instead of using a start delay, which vanishes when system animations are off.
+        binding.root.postDelayed(fadeRunnable, HIGHLIGHT_HOLD_MILLIS)
+    }
+
+    private fun fadeHighlight() {
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
+            ResExpFun.getColor(R.color.background_q),
+            ResExpFun.getColor(R.color.white)).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { binding.root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightPending = false
+        binding.root.removeCallbacks(fadeRunnable)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        binding.root.setBackgroundColor(ResExpFun.getColor(R.color.white))
     }
 
 }
